A mission row whose attachment cannot be shown as a course is handled badly in the edit list. A type-15 attachment without course data crashes the list while the row is being bound. Any other type blanks the texts and icon but leaves the checkbox as the recycled row had it. Such rows should appear blank, unticked and disabled, and never report a selection change for another attachment.

bindMissionView decides whether a row can be shown from the attachment type alone. If the type is 15, it takes the result of getAtt_chat_course() and immediately calls getTypeTitle() on it, so an attachment of the right type with no course ends in a NullPointerException. That exception surfaces while the list is binding its rows, so one incomplete entry takes down the whole screen. Whether such entries really occur depends on how the attachments are filled in, which I still have to check, but nothing here rules them out.

The other branch has a quieter fault. It empties the name, icon, content and time, and never touches the checkbox. On a recycled view the checkbox therefore keeps its tick, its enabled state and whatever listener it had. The course path probably attaches a listener tied to its own attachment, since the selection callback takes an Attachment along with the new state. Ticking a blank row could then change the selection of a mission that has scrolled off the screen.

Both cases are the same situation, a row with nothing to bind, so I want them to share one outcome. I read the course first, only for type 15, and let its presence decide the branch. Wrapping the binding in a catch for the NullPointerException would also stop the crash, but it would hide unrelated mistakes and could leave a half-filled row. Dropping such entries from the list is worse: row positions are used to look items up when a row is moved, so the count and the lookup would both have to skip them in step. Clearing the row moves into a small helper that covers the checkbox too.

Take a type-15 attachment whose course is null. Now it throws at getTypeTitle(); afterwards course stays null, the clearing path runs and the row is blank. Take an attachment of type 7 landing on a recycled view whose checkbox is ticked. Now the name becomes an empty string and the box stays ticked with its old listener; afterwards the box has no listener, is unticked and is disabled. Order matters in the helper: the listener has to go before setChecked(false), otherwise the clearing itself would report a deselection for the earlier attachment.

Disabling the box means the course path must enable it again when the view is reused, which I need to confirm. The cost is that a blank row cannot be selected, which seems right when the user cannot tell what it is. The comment on selectionCallback also needs correcting, because a type-15 row without a course never asks for a checked state. A test should pin down the null-course row, a recycled ticked view that produces no callback when cleared or tapped, and that same view working normally once a real course is bound to it.

@@ -33,7 +33,7 @@
     private List<MissionListData> groups;
     private LayoutInflater inflater;
     /**
-     * Asked for each type-15 row's checked state while binding; it stays null until
+     * Asked for the checked state of each type-15 row that has a course; it stays null until
      * setSelectionCallback is called.
      */
     ItemSelectionCallback selectionCallback;
@@ -189,12 +189,17 @@
     }
 
     /**
-     * Only attachments of type 15 are bound; any other type clears the recycled view's name, icon,
-     * content and time.
+     * Only attachments of type 15 that carry a course are bound; for anything else the row is
+     * cleared and its checkbox disabled.
      */
     private void bindMissionView(View view,MissionViewHolder viewHolder,Attachment attachment){
+        AttChatCourse course = null;
         if(attachment.getAttachmentType() == 15){
-            AttChatCourse course = attachment.getAtt_chat_course();
+            course = attachment.getAtt_chat_course();
+        }
+        // A type-15 attachment without a course has nothing to show, so it is treated like an
+        // unsupported type instead of failing the whole list.
+        if(course != null){
             viewHolder.nameView.setText(course.getTypeTitle());
             CommonUtils2.loadGlideImage(context,course.getLogo(),viewHolder.iconView);
             viewHolder.sortIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_menu_left));
@@ -229,11 +234,24 @@
                 }
             }
         }else{
-            viewHolder.nameView.setText("");
-            viewHolder.iconView.setImageDrawable(null);
-            viewHolder.contentView.setText("");
-            viewHolder.timeView.setText("");
-        }
+            clearMissionView(viewHolder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no course to show, so that nothing of the attachment a recycled view
+     * showed before stays visible or selectable.
+     */
+    private void clearMissionView(MissionViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.iconView.setImageDrawable(null);
+        viewHolder.contentView.setText("");
+        viewHolder.timeView.setText("");
+        // The listener goes first, otherwise unchecking would report a change for the attachment
+        // the view showed before.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(false);
+        viewHolder.checkBox.setEnabled(false);
     }
 
     /**
